A group with no display name or nickname and no members never gets a title. The stream from displayNameFor finishes without giving a value, while summaryOf returns an empty string for the same kind of group. A title already on screen can therefore stay there after it stops being true. Separately, summaryOf leaves stray commas, or the word "null", when a member has no first name. A memberless group should yield an empty name from both methods, and the summary should list only members that have a first name. All other names should stay as they are.

Both public methods answer the same question, what to call a group, and both end in a fallback built from the members. That fallback goes wrong when the members have nothing to contribute. In displayNameFor this happens when there are no members at all. In summaryOf it happens when a member's first name comes back empty.

The stream case is the more serious one. The last branch collects one observable per member into userInfos and hands the list to Observable.combineLatest with NamesJoiner. With no members the list is empty, and in RxJava 1 combineLatest over no sources simply completes. The joiner is never called and the subscriber sees no value. The present comment says nothing is emitted until every member's info has emitted once, which reads like a short wait, but for an empty group the wait never ends in a name. GroupTitleFunc returns this stream as it is, so whatever shows the title probably keeps its earlier text or stays unset.

summaryOf already has an answer for that group: its builder stays empty, the length is below 2, and the result is "". I take that as the intended meaning of a group without members and make the stream agree by emitting "" once and completing. For a membership with no display name, no nickname and an empty member collection, the present lines give a completion and no value. The new lines give "" and then a completion.

I considered putting defaultIfEmpty on the combined stream, which would be shorter. It would also fire when a group does have members but one member's info stream completes without emitting, and the group would then be presented as nameless when the real trouble is a missing lookup. Starting every fallback stream with "" is worse, because each ordinary group would show a blank title before its real one. Checking members.isEmpty() directly names the one case I mean, and groups with members still go through the same combineLatest call with the same joiner.

In summaryOf the loop appends each first name followed by ", " with no check on the name, and then cuts the last two characters. The cut assumes every entry contributed something. Take three entries in sorted order whose first names are A, an empty string and B. The builder holds "A, , B, " and the result is "A, , B". If the empty one comes last, the result is "A, B, ", with a separator dangling after the cut. If getFirstName returns null, StringBuilder writes the four letters "null" into the group's name. Whether getFirstName really returns null for some ids still has to be checked, but the loop has no defence against an empty result either way.

Under the new lines the same three entries give "A, B". An entry without a first name is passed over, and the separator is written only in front of a name when the builder already holds one. That removes the trailing cut and its length test altogether. Entries named A and B still give "A, B", a single entry named A still gives "A", and no entries still give "". A group whose members all lack a first name now gives "" too, where two such members used to give ", ".

I move the joining into a private method, joinFirstNames, because it now has a rule of its own, and summaryOf can go back to choosing between the name, the hashtag and the members. The order is still decided by the sort on the copied list just before the call, so the helper only walks what it is given. The separator text does not change.

I do not extend the skipping to the stream. There the names are put together by NamesJoiner, and how it treats a member without a name is its own business and should be checked there. The comments have to be honest about this difference, so the header and the description of summaryOf speak of leaving out nameless members only for the summary, while the empty result for a memberless group is stated for both.

What callers notice is limited to these cases. A subscriber to the title stream may now receive an empty string where it received nothing, and any code that treats an emission as proof of a usable title probably deserves a look. Tests should pin that a memberless membership emits exactly one "" and completes, and that a nameless member at the start, middle or end of the sorted entries leaves no stray separator. They should also cover all members being nameless, and two ordinary names still joining as before.

@@ -1,7 +1,9 @@
 /*
  * Derives a group's shown name: displayNameFor gives a stream from a membership, and summaryOf
  * gives a plain string from group info. Both use the explicit name first, then a second name
- * field. Only after that do they join members' first names in sorted order.
+ * field. Only after that do they join members' first names in sorted order. With no members to
+ * join, both give an empty name: the stream emits "" once and the string is "". The summary also
+ * leaves out members that have no first name.
  */
 package lynx.stock.chat.vm.profile;
 
@@ -27,7 +29,8 @@
      */
     public static final Comparator<GroupEntry> MEMBER_COMPARATOR = MemberComparator.getInstance();
 
-    // Falls back to the members' first names, sorted by jid, when no display name or nickname is set
+    // Falls back to the members' first names, sorted by jid, when no display name or nickname is set.
+    // A group that has no members either emits an empty name, so subscribers always get a value for it.
     public static Observable<String> displayNameFor(GroupMembership groupMembership, UserDirectory userDirectory) {
         Observable<String> displayName;
         if (!DisplayFormatUtil.isNullOrEmpty(groupMembership.getDisplayName())) {
@@ -45,14 +48,22 @@
                 userInfos.add(userDirectory.getUserInfo(masterJid).distinctUntilChanged());
             }
 
-            // Emits nothing until every member's info has emitted once. After that, each change to
-            // any member joins all the names again.
-            displayName = Observable.combineLatest((Iterable) userInfos, NamesJoiner.getInstance());
+            if (members.isEmpty()) {
+                // combineLatest over no sources completes without emitting, which would leave the
+                // group without any name at all.
+                displayName = Observable.just("");
+            } else {
+                // Emits nothing until every member's info has emitted once. After that, each change
+                // to any member joins all the names again.
+                displayName = Observable.combineLatest((Iterable) userInfos, NamesJoiner.getInstance());
+            }
         }
 
         return displayName;
     }
 
+    // Falls back to the members' first names, sorted by id, when no name or hashtag is set. Gives ""
+    // when there are no members, or when none of them has a first name.
     public static String summaryOf(GroupInfo info) {
         String string;
 
@@ -65,18 +76,30 @@
             // group info's own list.
             List<GroupEntry> entries =  new ArrayList<GroupEntry>(info.getMembers());
             Collections.sort(entries, MEMBER_COMPARATOR);
-            StringBuilder builder = new StringBuilder();
-
-            for(GroupEntry m : entries) {
-                builder = builder.append(DisplayFormatUtil.getFirstName(m.getId())).append(", ");
-            }
-
-            // Strips the trailing ", ". Example: two entries whose first names are A and B give
-            // "A, B, " before the cut and "A, B" after. With no members the builder is empty and
-            // the result is "".
-            string = builder.length() < 2 ? "" : builder.subSequence(0, builder.length() - 2).toString();
+            string = joinFirstNames(entries);
         }
 
         return string;
     }
+
+    /**
+     * Joins the entries' first names with ", " in the order given. Entries without a first name are
+     * skipped together with their separator. Example: A, an empty name and B give "A, B".
+     */
+    private static String joinFirstNames(List<GroupEntry> entries) {
+        StringBuilder builder = new StringBuilder();
+
+        for (GroupEntry entry : entries) {
+            String firstName = DisplayFormatUtil.getFirstName(entry.getId());
+
+            if (!DisplayFormatUtil.isNullOrEmpty(firstName)) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(firstName);
+            }
+        }
+
+        return builder.toString();
+    }
 }
